NotificationsActivity does not keep track of which news page the reader is on. When a refresh brings a list whose order has changed, the reader can end up on a different page. When the activity is recreated, it starts again at the first tab.

Please keep the reader on the same page, recognised by its id, through both a refresh and a recreation. Callers should also be able to open the screen on a given page by passing its id as the optional string extra EXTRA_PAGE_ID. Without the extra, or when the id is not in the list, the screen should open as it does now.

setNews passes the new fragments to adapter!!.update and then links the tabs to the pager again. Nothing in that method says which page should be in front afterwards. The choice is left to ViewPager, which only knows a position. The activity itself keeps no record of the ids behind the tabs, so it cannot tell whether position 2 still means the same page after a refresh.

Take pages with the ids "a", "b" and "c", with the reader on "c" at position 2. A refresh then delivers "n", "a", "b", "c". Under the present lines the pager most likely stays at position 2, because every page gets a new fragment and the adapter probably has no way to map old items to new ones. Position 2 is now "b", so the reader has been moved to another page without touching anything.

Recreation loses the place in a different way. ViewPager saves its own position, but it ignores a restored position while its adapter is empty. Here the adapter is created in setUI and filled only when setNews runs, which is probably after the state has been restored. A reader who rotates the device on "c" therefore starts again on "a". initInstance already receives savedInstanceState, but apart from the super call nothing uses it.

Opening the screen on a particular page has the same cause. initInstance receives extras and only forwards them to super, so a caller has no way to ask for a page. All three cases need the same thing, which is an id that the activity remembers and applies once a list arrives. I therefore treat them as one feature rather than as three separate mechanisms.

I use the id as the key and not the position or the title. A position is exactly what goes wrong when the order changes, and two pages could share a title. The activity will hold pageIds, the ids in tab order, and wantedPageId, the page that should be in front. The list of ids must drop null pages just as getNewsFragments does, otherwise the two orders drift apart. For a list of "a", null, "b", both give two entries, and "b" is at index 1 in each.

I considered a page change listener that records each selection. ViewPager does not report the initial page as selected, though, so a reader who never swipes would have no recorded page. The listener could also fire while the adapter is being replaced, when positions and ids do not match. Reading pages.currentItem at the two moments that matter, just before a new list is applied and when state is saved, avoids both problems and needs less state.

The order inside setNews matters. The shown page has to be remembered first, while pageIds still describes the old tabs. Then the adapter is updated and the tabs are linked, as today. After that pageIds is replaced and the wanted page is selected. Selecting last means that the tab strip is already following the pager, so its highlight moves too. I pass false for smooth scrolling, because an animation from "b" to "c" would suggest that the reader had navigated.

With these lines the first example works out as follows. Before the update, pageIds is "a", "b", "c" and currentItem is 2, so wantedPageId becomes "c". After the update, indexOf finds "c" at 3 and the pager goes there. On recreation, "c" is written in onSaveInstanceState and read back in initInstance, and the first list then opens at its position instead of at 0.

Several cases should leave the pager alone. If wantedPageId is null or its page is no longer in the list, the position is -1 and setCurrentItem is not called, so the result is what the screen gives today. If pageIds is empty, the remembered id is kept. That covers a rotation before the first list arrives, and also an empty refresh followed by a full one. The same check means that pages is not read before there is anything to look up, so a setNews call that comes too early still fails on the adapter!! check as it does now.

Saved state must take priority over the extra. The intent stays attached to a recreated activity, so if the extra won, a reader who opened on "a" and swiped to "c" would be sent back to "a" by a rotation. Once a list is displayed, the visible page also replaces an unmatched request. If the extra asks for "x" and the first list has no "x", a later list containing "x" does not pull the reader away from the page in front of them.

For callers the only new surface is the public EXTRA_PAGE_ID constant, and it is optional. The component's inject method still takes the same activity type, and the generated view binding depends on the same class. An intent without the extra gives a null id and opens as before. One point to check is that AbstractUserActivity passes the intent's extras and the saved bundle through to initInstance, which the parameter names strongly suggest.

A test should call setNews twice with a reordered list and assert that the selected id, not the index, is unchanged. It should also recreate the activity on the third page, open with a known and an unknown id, and combine an extra with a different saved page to fix the priority. A list containing a null page before the wanted one is worth including, because it is the case where tabs and ids could fall out of step.

@@ -5,6 +5,10 @@
  * overrides: setNews rebuilds the pages, showProgress and hideProgress toggle the refresh spinner,
  * and handleNewsRetrieveError hands failures to the error provider. A pull gesture asks for news
  * again, and the presenter is detached in onDestroy.
+ *
+ * The page in front is tracked by its id, not by its position, so it stays in front when a refresh
+ * reorders the pages and when the activity is recreated. Callers can choose the first page to show
+ * with EXTRA_PAGE_ID.
  */
 package com.wellaria.app.news.view
 
@@ -25,6 +29,16 @@
 
 class NotificationsActivity : AbstractUserActivity(), INotificationView, SwipeRefreshLayout.OnRefreshListener {
 
+    companion object {
+        /**
+         * Optional string extra with the id of the page to open on. Without it, or when no page
+         * has that id, the pager is left where it is.
+         */
+        const val EXTRA_PAGE_ID = "page_id"
+
+        private const val STATE_PAGE_ID = "selected_page_id"
+    }
+
     @BindView(R.id.pages)
     lateinit var pages: ViewPager
 
@@ -42,6 +56,13 @@
 
 
     private var adapter: PagerAdapter<Void>? = null
+
+    // Ids of the pages now in the pager, in tab order. Empty until the first news arrives.
+    private var pageIds: List<String?> = emptyList()
+
+    // Id of the page to bring to the front when the next news arrives, or null for no preference.
+    private var wantedPageId: String? = null
+
     override fun getScreenName(): String? ="Notifications"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +73,12 @@
         onInit(savedInstanceState, R.layout.activity_notifications, R.string.settings_news)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberShownPage()
+        outState.putString(STATE_PAGE_ID, wantedPageId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.get().detach()
@@ -60,6 +87,8 @@
     override fun initInstance(extras: Bundle?, savedInstanceState: Bundle?) {
         super.initInstance(extras, savedInstanceState)
         setUI()
+        // The saved page wins over the extra: the reader may have moved on since the launch.
+        wantedPageId = savedInstanceState?.getString(STATE_PAGE_ID) ?: extras?.getString(EXTRA_PAGE_ID)
         // Attaching before getNews gives results a view to reach.
         presenter.get().attach(this)
         presenter.get().getNews()
@@ -79,10 +108,39 @@
     private fun getNewsFragments(pageList: List<Page>): List<com.wellaria.arch.fragment.Page<Void>> = pageList.asSequence().filterNotNull().map { getNotificationListPage(it) }.toList()
 
     override fun setNews(pageList: List<Page>) {
+        // Must run while pageIds still describes the pages that are about to be replaced.
+        rememberShownPage()
         // adapter is only assigned in setUI; setNews called before that fails on the !! check.
         adapter!!.update(getNewsFragments(pageList))
         // Tabs are linked to the pager again so their titles follow the replaced pages.
         tabs.setupWithViewPager(pages)
+        pageIds = getPageIds(pageList)
+        // Selected last, so that the linked tabs follow the pager to the page.
+        showWantedPage()
+    }
+
+    /**
+     * Drops null pages just as getNewsFragments does, so an index here is also a tab position.
+     */
+    private fun getPageIds(pageList: List<Page>): List<String?> = pageList.asSequence().filterNotNull().map { it.id }.toList()
+
+    /**
+     * Makes the page in front the wanted one. With no pages loaded the earlier wish is kept.
+     */
+    private fun rememberShownPage() {
+        if (pageIds.isNotEmpty()) {
+            wantedPageId = pageIds.getOrNull(pages.currentItem)
+        }
+    }
+
+    /**
+     * Brings the wanted page to the front, or leaves the pager alone when that page is not there.
+     */
+    private fun showWantedPage() {
+        val position = wantedPageId?.let { pageIds.indexOf(it) } ?: -1
+        if (position >= 0) {
+            pages.setCurrentItem(position, false)
+        }
     }
 
     override fun handleNewsRetrieveError(error: Throwable) {
